Every read of the subscription API or web base URL looks up the packaged default string from resources, even when a saved URL is there and the default is thrown away. The own-H5 check pays this for every page URL it is asked about, and the web view clients depend on that check. Building the service manage page address also looks up the theme and host before finding that there is no path. Please make these reads do only the work their result needs. Returned URLs, fallbacks and check results must stay as they are.

The three readers of the base URLs share one shape. The API getter, the web host getter and the own-H5 check each call getStringInConfigSp with a preference key and, as the default, the result of context.getResources().getString on the packaged string. Java evaluates arguments before the call, so the resource lookup runs every time, whatever the preferences hold. Once a URL has been saved, that lookup is pure waste, because its result is handed over as a default that nobody uses.

The place where this matters most is isSelfDevelopedH5. Both CalendarWebViewClient classes call it with a URL to decide how to treat it, and SubRequest reads the API URL for its host name. Page loads and requests are repeated work, probably on the main thread in the web view case, so a small fixed cost per call is worth removing. A resource string lookup is not free: it goes through the Resources object and the asset manager, and builds or fetches a string just to drop it.

The normal state after a successful refresh is that both URLs are saved, so the common case pays for the rare one. The cure is to ask the preferences first and touch resources only if nothing is there. I want that rule in one private method that takes the preference key and the id of the packaged string, rather than the same two-step read written out three times. Passing an id instead of a resolved string is what makes the lookup avoidable.

The delicate point is how to recognise that nothing has been saved. I pass null as the default and test for null. An empty-string default with an isEmpty test would also work for ordinary data, but it would treat a stored empty value as missing and return the packaged URL, where today the stored empty value comes back. I do not expect such a value to exist, yet a performance change has no business altering that answer. With null, any stored string is returned untouched and only its absence leads to the fallback.

This rests on getStringInConfigSp handing its default back unchanged when the key is absent, null included. The Android SharedPreferences call allows a null default, and the helper is probably a thin wrapper around it, but that has to be checked before this goes in. If it did something special with null, the method would have to choose another marker.

I considered keeping the resolved URLs in static fields, which would also save the preference read. I decide against it. The preferences are the place where these values live, and a second copy would have to follow every save, and any clearing of the preferences done elsewhere. It would also raise the question of holding a packaged string after a configuration change. The preference read is probably an in-memory map lookup once the file is loaded, so most of the avoidable cost goes without taking on any staleness.

The own-H5 check can then simply call getSubWebHost. The context has already been tested for null at that point, so the error log and the empty result of that getter for a null context cannot be reached from there. The check for an empty host stays, because a packaged string could still be empty and every URL starts with the empty string. The prefix test itself is unchanged.

Take the URL about:blank while a web host is saved and the host is an ordinary web address. Under the present lines the check resolves the packaged web string, reads the saved host, drops the packaged string, and returns false because the prefix does not match. Under the new lines it reads the saved host and returns false, with no resource lookup. If no web host has been saved, both versions compare against the packaged one, so the answer is again the same, and here the lookup is really needed.

getServiceManagePageUrl has a smaller case of the same habit. It gets the theme type and the host first, then the path, and returns an empty string if the path is empty, so in that case two results are wasted. Fetching the path first and the other two after the check fixes this. With an empty path and theme type 2, the present lines read the theme, the host and the path and return an empty string; the new lines read only the path and return the same. With the path /manage and theme type 2, both give the host followed by /manage?fullScreen=true&themeType=2.

That reordering assumes that getBrandThemeType and getServiceManagePath do not depend on each other's side effects. Their names and the way they are used suggest plain reads, so I think this is safe, but a quick look at both is sensible. The null-context guard stays ahead of everything, so neither of them meets a context it does not meet today.

The gain has a limit that should be stated plainly. Until a URL has been saved, each read still resolves the packaged string, now after finding no saved value. That is the same amount of work as today, not more, and it ends with the first successful save of that URL. The comments should say that the packaged string is consulted only in that state, so that nobody later turns the fallback back into an eagerly evaluated argument.

A test should pin down the results first: a saved URL wins for both getters, a missing one yields the packaged string, a stored empty value is returned as it is and makes the own-H5 check false, and a null context still gives an empty string or false. Then it should pin the saving itself, with a mocked context whose getResources must not be called while a URL is saved. For the manage page, an empty path should give an empty string without the theme type being asked for. JSInterface and the other callers need no change, since signatures and values are the same.

@@ -1,9 +1,10 @@
 /*
  * Keeps the subscription service's API and web base URLs in the config preferences, refreshing
  * them from CloudGrs at most once per 24 hours, and builds page URLs from them. Readers fall back
- * to the packaged sub_api_url and sub_web_url strings until a value has been saved. The web host
- * also decides whether a page URL is one of the own H5 pages and forms the service manage page
- * address.
+ * to the packaged sub_api_url and sub_web_url strings until a value has been saved, and look
+ * those strings up only in that case. The web host also decides whether a page URL is one of the
+ * own H5 pages, a check that is repeated for page URLs and so has to stay cheap, and forms the
+ * service manage page address.
  */
 package com.hihonor.calendar.subscription.utils;
 
@@ -58,6 +59,28 @@
     }
 
     /**
+     * get the saved url, or the packaged one if no url has been saved yet
+     *
+     * The packaged string is passed as a resource id and not as a resolved default, so that the
+     * resource lookup is left out whenever a saved url exists.
+     *
+     * @param context context, not null
+     * @param prefsKey key of the saved url in the config preferences
+     * @param packagedUrlResId string resource id of the packaged url
+     * @return saved or packaged url
+     */
+    private static String getSavedOrPackagedUrl(Context context, String prefsKey,
+        int packagedUrlResId) {
+        // The null default tells "never saved" apart from every stored value, an empty one
+        // included.
+        String savedUrl = ConfigurationService.getStringInConfigSp(context, prefsKey, null);
+        if (savedUrl != null) {
+            return savedUrl;
+        }
+        return context.getResources().getString(packagedUrlResId);
+    }
+
+    /**
      * update brand subscribe api url and h5 web url
      *
      * @param context context
@@ -103,10 +126,9 @@
             Log.error(TAG, "get sub api url fail.");
             return "";
         }
-        // Returns the last saved URL or, before any save, the packaged sub_api_url string; "" only
-        // when context is null.
-        return ConfigurationService.getStringInConfigSp(context, PREFS_SUB_API_KEY,
-            context.getResources().getString(R.string.sub_api_url));
+        // Returns the last saved URL or, before any save, the packaged sub_api_url string, which
+        // is looked up only then. A null context has already given "" above.
+        return getSavedOrPackagedUrl(context, PREFS_SUB_API_KEY, R.string.sub_api_url);
     }
 
     public static String getSubWebHost(Context context) {
@@ -114,16 +136,18 @@
             Log.error(TAG, "get sub web url fail.");
             return "";
         }
-        return ConfigurationService.getStringInConfigSp(context, PREFS_SUB_WEB_KEY,
-            context.getResources().getString(R.string.sub_web_url));
+        // Same order as for the API URL: the saved value first, then the packaged sub_web_url
+        // string.
+        return getSavedOrPackagedUrl(context, PREFS_SUB_WEB_KEY, R.string.sub_web_url);
     }
 
     public static boolean isSelfDevelopedH5(Context context, String url) {
         if (context == null || TextUtils.isEmpty(url)) {
             return false;
         }
-        String subWebHost = ConfigurationService.getStringInConfigSp(context, PREFS_SUB_WEB_KEY,
-            context.getResources().getString(R.string.sub_web_url));
+        // Repeated for page URLs: with a saved web host this costs one preference read and no
+        // resource lookup.
+        String subWebHost = getSubWebHost(context);
         if (TextUtils.isEmpty(subWebHost)) {
             return false;
         }
@@ -135,13 +159,14 @@
         if (context == null) {
             return "";
         }
-        int theme = TrueSubscriptionUtils.getBrandThemeType(context);
-        String host = getSubWebHost(context);
         String path = ConfigurationService.getInstance().getServiceManagePath(context);
-        // An empty path gives "" rather than a URL made of the host and query alone.
+        // An empty path gives "" rather than a URL made of the host and query alone. It is checked
+        // first, so that the theme and the host are looked up only for a URL that gets built.
         if (TextUtils.isEmpty(path)) {
             return "";
         }
+        int theme = TrueSubscriptionUtils.getBrandThemeType(context);
+        String host = getSubWebHost(context);
         // Example: with theme type 2 the result is host, then path, then
         // "?fullScreen=true&themeType=2"; no separator is added between host and path.
         String params = SERVICE_MANAGE_PAGE_PARAMS + theme;
